The grid and the full-screen player share one data source. While the player is on top, it can load more items or refresh, so the grid's size changes while the grid is paused. On return, the grid only rebinds the rows that were visible before, so added items never show up and removed ones leave it out of step. A play position in the new range may not be reachable by scrolling either. On the very first resume, before anything is laid out, it also sends a change for position -1. The grid should follow size changes and skip rebinding when nothing is visible.

The fragment rebinds rows on resume so it can pick up changes made while the full-screen list was on top. It finds the first and last visible positions on the GridLayoutManager and calls notifyItemChanged for each one, both ends included. That works when the shared data source only changed the contents of existing items. It does not cover a change in the number of items. The full-screen list reads the same DouYinDataSource singleton, so paging further in it probably appends to that source, and a refresh probably replaces it. Whether the grid's MultiTypeAdapter holds the very same list still has to be checked. The onResume comment promises that the grid shows any change made while paused, and a size change is the case that promise misses.

Take an example. The grid is paused with 20 items and rows 14 to 19 on screen. The full-screen list then loads ten more, so the source holds 30. On resume the present code notifies 14, 15, 16, 17, 18 and 19 and stops. If the adapter reads the shared list, it now reports 30 items, but the RecyclerView was never told about the ten insertions. Its bookkeeping is then out of step with the adapter, which RecyclerView tends to punish with an inconsistency error on a later layout. Now take the other direction. A refresh cuts the source from 30 to 10 while rows 24 to 29 are on screen. The present code notifies six positions that no longer exist in the adapter.

The play-position subscription has the same blind spot. While the player is on top, each new position goes straight into mRecycleView.scrollToPosition. The filter in front of it drops only negatives. With the example above, position 25 arrives while the grid still believes it has 20 items. LinearLayoutManager discards a pending scroll position that is not below the item count of the layout state. So depending on when that layout happens, the grid either ignores the request or lays out against an adapter it was never told had grown. Either way, the grid does not reliably end up on the item being played. That matters for the shared-element return, since getDouYinView looks the view up by that same position.

There is a smaller fault in updateVisibleData as well. onResume runs on every resume, including the first one right after onViewCreated, when nothing is laid out yet. At that point findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The loop then runs once with i equal to -1 and calls notifyItemChanged(-1). That is a notification for a position that cannot exist. It happens every time the grid resumes while empty, for example on a channel whose data has not arrived.

The fix needs one piece of state: how many items the grid had when it was last paused. I record mAdapter.getItemCount() in a new onPause override. I keep RecyclerView.NO_POSITION in the field whenever the fragment is resumed. That sentinel doubles as the "not paused" flag, so I do not need isResumed(). I would rather not use isResumed() anyway, because its value inside onResume depends on the order in which the fragment library sets its state. The new onPause calls super first, so whatever the base class does on pause still runs.

A small helper compares that stored count with the adapter's current count. It returns false at once when the field holds the sentinel. It also returns false when the counts match. When they differ, it stores the new count so a second call does not repeat the work, calls notifyDataSetChanged, and returns true. I chose notifyDataSetChanged over computing insert and remove ranges. The fragment has no way to tell whether items were appended, replaced wholesale by a refresh, or both. A wrong range notification is exactly the inconsistency I am trying to remove, while a full rebind is always correct. The cost is losing item animations on return from the player, which is acceptable for a screen that was not visible.

onResume then becomes: sync if the size changed, and otherwise rebind the visible rows as before. After that it puts the sentinel back. A full rebind already refreshes every visible row, so calling updateVisibleData after it would only repeat work. In the first example, resuming with 30 items against a stored 20 now produces a single notifyDataSetChanged. The grid learns about all 30. In the shrinking example, 10 against a stored 30 does the same, so positions 24 to 29 are never notified.

The play-position consumer calls the same helper before it scrolls. While the full-screen list is on top, the first position that arrives after a load brings the grid in line with the source. The scroll that follows then targets a position the RecyclerView knows about. While the fragment is resumed, the field holds the sentinel and the helper does nothing. In that state, the fragment's own loading already notifies the adapter through the base class, probably, so no extra work is wanted. I considered holding the scroll back until resume instead. I rejected it because the return transition may ask getDouYinView for the played position before or around onResume. Scrolling as soon as the position is known, as the code does today, keeps that lookup as good as it is now.

Because the helper stores the new count after a sync, a later onResume compares against the count the grid already knows. Suppose the player loads from 20 to 30, a position arrives and syncs, and then the user returns. onResume sees 30 against 30 and only rebinds the visible rows. Those rows still get any in-place changes, such as updated counts on the items. If the count moves again after that sync, for example to 40, onResume catches the difference and rebinds everything.

For the empty case, updateVisibleData now returns early when either bound is RecyclerView.NO_POSITION. On a first resume with nothing laid out, no notification is sent. When rows 4 to 7 are on screen, the loop still notifies 4, 5, 6 and 7 once each, as its comment says. I keep the per-position loop rather than switching to a range notification, because the early return is the only behaviour this case needs changed.

onDestroyView also resets the stored count to the sentinel. A fragment whose view is torn down while paused, as happens inside a pager, gets a fresh adapter state when the view comes back. A count left over from the old view would trigger a pointless full rebind on the next resume. It is harmless, but it is wrong in spirit. Resetting it there keeps the field tied to the life of the view, just like the share-element mapper registration next to it.

The class comment at the top says the fragment rebinds the visible items each time it resumes. That is no longer the whole truth, so it has to say that a change in the number of items rebinds the whole grid. The onResume comment gets the same correction. The new field carries a comment explaining the sentinel. Nothing visible to callers changes: getListDataSource, getDouYinView and the mapper registration keep their behaviour, and onPause is a new override of a framework callback, not a new entry point.

A test should pin down four things. First, pausing with N items and resuming with the same N notifies exactly the visible range. Second, resuming with a different count issues one full data-set change and no per-item notifications. Third, a play position that arrives while paused with a changed count triggers the full rebind before the scroll, and a following resume with no further change rebinds only the visible rows. Fourth, a resume with an empty grid sends no notification at all.

@@ -4,7 +4,7 @@
  * singleton before returning it. While its view exists, the fragment registers itself with the
  * data source as a mapper from item positions to on-screen views. It also follows play position
  * changes from the source by scrolling the grid, and rebinds the visible items each time it
- * resumes.
+ * resumes, or the whole grid when the number of items changed while it was paused.
  */
 package com.calbedor.v6.news.ui.impl.douyin;
 
@@ -32,6 +32,14 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DouYinListFragment extends TRSNewsListFragmentV6 implements DouYinDataSource.DouYInShareElementMapper {
+
+    /**
+     * Number of items the grid knew about when it was last paused, or RecyclerView.NO_POSITION
+     * while the fragment is resumed. The full-screen list may load more items into the shared data
+     * source, or refresh it, while this fragment is paused; comparing against this count tells a
+     * change in size apart from a change inside the items.
+     */
+    private int mItemCountWhenPaused = RecyclerView.NO_POSITION;
 
     @Override
     protected void observeLiveData() {
@@ -49,6 +57,10 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
+                        // While paused, the shared data source may have grown or shrunk, so the
+                        // grid is brought up to date first; otherwise it cannot reliably reach a
+                        // position it has not been told about.
+                        syncItemCountIfPaused();
                         // 滚动到当前播放的位置
                         mRecycleView.scrollToPosition(integer);
 
@@ -72,9 +84,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the visible rows so they show any change made to the shared data source while
-        // this fragment was paused.
-        updateVisibleData();
+        // If the number of items changed while this fragment was paused, the whole grid is
+        // rebound; otherwise only the visible rows are rebound so they show changes made inside
+        // the items of the shared data source.
+        if (!syncItemCountIfPaused()) {
+            updateVisibleData();
+        }
+        mItemCountWhenPaused = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered so that onResume, and play positions arriving meanwhile, can tell whether
+        // the shared data source changed size while the full-screen list was on top.
+        mItemCountWhenPaused = mAdapter.getItemCount();
     }
 
     @Override
@@ -92,6 +116,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         DouYinDataSource.getInstance().removeShareElementMapper(this);
+        // A recreated view starts from fresh adapter state, so an old count must not trigger a
+        // full rebind on the next resume.
+        mItemCountWhenPaused = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -129,6 +156,28 @@
     }
 
     /**
+     * Rebinds the whole grid if the fragment is paused and the number of items in the adapter
+     * differs from the number it had when it was paused. The new count is remembered, so a
+     * second call without a further change does nothing.
+     *
+     * @return true if the whole grid was rebound
+     */
+    private boolean syncItemCountIfPaused() {
+        if (mItemCountWhenPaused == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == mItemCountWhenPaused) {
+            return false;
+        }
+        mItemCountWhenPaused = itemCount;
+        // Items may have been appended, replaced by a refresh, or both, so no single range
+        // notification is known to be right.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 更新可见范围的item数据
      */
     private void updateVisibleData() {
@@ -137,6 +186,12 @@
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
 
+        // Nothing is laid out yet, for instance on the first resume before any data arrives, so
+        // there is no row to rebind.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Both bounds are inclusive: with first 4 and last 7, items 4, 5, 6 and 7 are each
         // notified once.
         for (int i = firstPosition; i <= lastPosition; i++) {
